A color filter attached to a stroke through addValueCallback cannot be taken off again. Passing a null callback for the color filter key still builds a new filter animation around that null callback and attaches it to the layer, and the next draw probably fails when it asks that animation for its value. Even when the filter field is cleared, the paint keeps the last filter, so the stroke stays tinted. Passing null for the color filter key should remove the filter, so that later draws use the plain animated stroke color. Adding a filter must keep working as it does now.

Today addValueCallback does two things of its own after handing the call to BaseContent. For the stroke color key it passes the callback to the color animation's setValueCallback and returns. For the color filter key it removes any earlier filter animation from the layer, wraps the new callback in a ValueCallbackKeyframeAnimation, registers this content as the listener and adds the animation to the layer. It never checks whether the callback is null, so a null callback is handled like any other.

On the drawing side, draw sets the paint color from colorAnimation each frame. If colorCallback is non-null, it then sets the paint's color filter to whatever that animation returns. When colorCallback is null it does nothing about the filter. The paint belongs to the object and lives from frame to frame, so a filter set once stays on it until something replaces it.

Those two facts mean there is no working way to undo a filter. The usual way to clear a dynamic property is to pass null for its key. Here that builds ValueCallbackKeyframeAnimation(null, null), and draw then calls getValue on it every frame. With no callback to ask, that call probably throws, and at best it returns nothing useful. A caller who clears the public colorCallback field by hand gets no exception, but the stroke keeps the old filter, because draw only touches the filter while the field is set.

Take a concrete sequence. A caller adds a COLOR_FILTER callback cb that returns a filter tinting the stroke red, draws a frame, then calls addValueCallback(COLOR_FILTER, null) and draws again. Under the present code the second call removes cb's animation, attaches a new animation wrapping null, and the second draw reaches colorCallback.getValue() on it. Under the new code the second call detaches cb's animation and leaves colorCallback null. The second draw sees no filter callback, notices the paint still carries the red filter from the first frame, sets the paint filter to null once, and the stroke is drawn in colorAnimation's color.

What I want is for a null callback on the color filter key to detach the filter animation from the layer and leave colorCallback null. After that the next draw should take the filter off the paint. A non-null callback should still replace the previous filter animation as it does now, so that only one stays attached.

The stroke color key needs no change. Its branch hands the callback to colorAnimation.setValueCallback, and clearing there is the keyframe animation's own concern. Passing null returns the animation to its keyframes. BaseContent also gets every call first, unchanged, so whatever it does with null for its own keys stays as it is.

For the paint I need to know whether draw put a filter there. I could call setColorFilter(null) on every frame with no filter callback. That is cheap, but it would also wipe a filter that BaseContent or a subclass path might have set for other reasons, and this class has never touched the filter when no callback was attached. So I add a private flag that is true while the paint holds a filter that came from colorCallback. draw clears the filter only when the flag is set and colorCallback is null, then resets the flag. A stroke that never had a filter behaves exactly as before, and one that had a filter gets it removed once. Clearing the public field by hand takes the same path, so the stale filter goes away in that case too.

I move the filter step out of draw into a small private method that either applies the current filter and sets the flag, or drops a leftover one. addValueCallback gets two private helpers. One detaches and forgets the current filter animation and does nothing when there is none. The other installs a new one after calling the first. The install path does exactly what the old inline code did: remove the previous animation, wrap the callback, add this as listener, add the animation to the layer. A null callback calls only the detach helper. The comments in addValueCallback, on the colorCallback field and at the head of the class describe the replace-only behaviour, so I update them to mention clearing.

There are a few edge cases. Clearing when no filter was ever added does nothing: colorCallback is already null and the flag is false. Clearing twice in a row is the same. Adding after a clear behaves like the first add. The detached animation still lists this content as a listener, but it is no longer on the layer, so the layer stops driving its progress and it should not call back. I don't need a listener-removal call for that. Clearing does not force a redraw; the filter comes off on the next draw, the same way a newly added filter only shows up on the next draw today.

Existing callers that construct the content, draw and add a COLOR_FILTER callback see the same results: the same animation is built and attached, and draw applies its value the same way. The only new fields are private, and colorCallback keeps its name, type and visibility.

A test should add a filter callback, draw, clear it with null, and draw again. It should then check that colorCallback is null, that the layer no longer holds the removed animation, and that the paint's color filter is null after the second draw. A second case should clear without ever adding and check that nothing is thrown and the paint filter is untouched. A third should add, clear, and add again, and check that exactly one filter animation stays attached and is applied on the next draw.

@@ -4,7 +4,8 @@
  * animation to the layer with this object as its listener. On each draw the current animated
  * color, and any color filter added through addValueCallback, goes onto the paint before
  * BaseContent draws. addValueCallback either overrides the color animation or swaps in a new
- * filter animation on the layer.
+ * filter animation on the layer; a null filter callback removes the filter, and the paint drops
+ * it on the next draw.
  */
 package app.drawing;
 
@@ -29,9 +30,15 @@
     public final ColorKeyframeAnimation colorAnimation;
     public final boolean hidden;
     /**
-     * Null until a COLOR_FILTER callback is added; draw reads it every frame.
+     * Null until a COLOR_FILTER callback is added, and null again once that callback is cleared
+     * by passing a null callback; draw reads it every frame.
      */
     public ValueCallbackKeyframeAnimation colorCallback;
+    /**
+     * True while the paint carries a filter taken from colorCallback, so draw can take it off
+     * again once the callback is gone.
+     */
+    private boolean filterOnPaint;
 
     public StrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
         super(drawable, layer, toCap(stroke.getCapType()), toJoin(stroke.getJoinType()), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
@@ -72,9 +79,7 @@
         // The color is set from this frame's animated value before super.draw, so the stroke uses
         // the current color.
         paint.setColor(colorAnimation.getIntValue());
-        if (colorCallback != null) {
-            paint.setColorFilter((ColorFilter) colorCallback.getValue());
-        }
+        applyColorFilter();
         super.draw(canvas, matrix, i);
     }
 
@@ -92,16 +97,54 @@
             colorAnimation.setValueCallback(valueCallback);
             return;
         }
-        // A new filter callback replaces the old one. The previous animation is removed from the
-        // layer first, so only one filter animation stays attached. The new one starts with a null
-        // value and notifies this content.
+        // A new filter callback replaces the old one, and a null callback removes the filter
+        // altogether. Either way the previous animation is taken off the layer first, so at most
+        // one filter animation stays attached.
         if (colorFilter == LottieProperty.COLOR_FILTER) {
-            if (colorCallback != null) {
-                layer.removeAnimation(colorCallback);
+            if (valueCallback == null) {
+                clearColorFilter();
+            } else {
+                installColorFilter(valueCallback);
             }
-            colorCallback = new ValueCallbackKeyframeAnimation(valueCallback, null);
-            colorCallback.addUpdateListener(this);
-            layer.addAnimation(colorCallback);
         }
     }
+
+    /**
+     * Puts the current filter from colorCallback onto the paint, or takes a filter left from an
+     * earlier frame off the paint once no filter callback is attached.
+     */
+    private void applyColorFilter() {
+        if (colorCallback != null) {
+            paint.setColorFilter((ColorFilter) colorCallback.getValue());
+            filterOnPaint = true;
+            return;
+        }
+        if (filterOnPaint) {
+            paint.setColorFilter(null);
+            filterOnPaint = false;
+        }
+    }
+
+    /**
+     * Detaches the current filter animation from the layer, if there is one. The paint loses the
+     * filter on the next draw.
+     */
+    private void clearColorFilter() {
+        if (colorCallback == null) {
+            return;
+        }
+        layer.removeAnimation(colorCallback);
+        colorCallback = null;
+    }
+
+    /**
+     * Replaces any attached filter animation with one driven by the given callback. The new one
+     * starts with a null value and notifies this content.
+     */
+    private void installColorFilter(LottieValueCallback valueCallback) {
+        clearColorFilter();
+        colorCallback = new ValueCallbackKeyframeAnimation(valueCallback, null);
+        colorCallback.addUpdateListener(this);
+        layer.addAnimation(colorCallback);
+    }
 }
